The trade-record parser reads every key in one long run, in no useful order. A state code and its "_value" text sit far apart, as do the entrust side and its text, the two time fields, and the two user ids. Anyone adding a key, or checking that a pair is fully covered, has to scan the whole method. Reorganise it so that related fields are read together and each group can be found at a glance. Parsed records must come out exactly as they do now: same keys, same presence checks, same defaults for absent fields.

The method that turns a JSON object into a BusinessRecord is one straight run of guarded copies. Each copy stands alone: a presence check on the key, then an assignment to a public field. Nothing in any of them reads another field. The trouble is purely where they sit, and that is what makes the method awkward to maintain.

The pairs show it best. business_state_value is read straight after the product keys, while business_state comes much later, just before business_no. entrust_bs is followed by force_is_hidden, and its text half, entrust_bs_value, turns up only after entrust_price, business_balance and buy_sale_fee. The force_user_id pair does sit together, but its flag force_is_hidden is off among the entrust keys, and user_id is wedged between business_no and entrust_no.

Time is split the same way. business_time is read near the top and business_time_millis near the bottom, and the comment saying that neither is derived from the other sits beside only the second. Someone who changes the first has no reason to know that the comment exists.

The cost appears when a key is added or a pair is checked. There is no obvious home for a new key, so the natural choice is the end, which scatters things further. To confirm that both halves of entrust_bs are handled, I have to search for the name, because the neighbouring lines do not tell me.

What I want is one small private method per subject: product, time, users, trade, entrust, and a short remainder. The public parse method then creates the record, calls the six in turn and returns it. Its signature and its null handling stay, which matters because both the today and the history trade screens build this parser and hand it their businessRecords array.

I considered shuffling the blocks within the single method and marking the groups with comments. That brings the pairs together, but nothing holds the boundaries in place, and a comment heading is easy to drift past. A method name is a stronger boundary, and the list of calls doubles as a table of contents.

I also considered collapsing each three-line check into a generic read helper that takes a key and a fallback. That would be shorter, but it has to pass the record's current field value as the fallback, so it ties the helper to the declared type of every field. Those types live in BusinessRecord and would need checking one by one. The guarded assignment has no such dependency: when the check fails, the field is simply not touched.

Grouping does not require touching any check. Three keys, business_time, force_user_id and business_amount, are guarded by hasValue yet read through getLong, while other numeric keys use hasNumber. It is tempting to unify them on the way, but hasNumber may well treat numeric text differently, and then a value accepted now could be dropped. That is a question of behaviour and does not belong in a reorganisation, so each guard travels with its key unchanged.

Those three keys do constrain the order of the groups. A non-empty text that is not a number probably passes hasValue, and getLong then throws a JSONException. Today they are read as business_time, then force_user_id, then business_amount. Calling time, then users, then trade keeps that sequence, so when two of them are bad the same one fails first. I want a comment at the calls to say so, since otherwise the order looks arbitrary.

Take an object holding business_state 2, business_state_value "done" and entrust_bs 1. Under the present lines the text is stored first, then the 2, then the 1, and entrustBsValue keeps whatever the new record started with. Under the grouped lines the 2 is stored, then "done" directly after it, then the 1. The finished record is the same, because no assignment depends on an earlier one.

Now take force_user_id "x" with business_amount "y". Assuming hasValue lets such text through, the present code reaches force_user_id first and getLong fails on "x"; business_amount is never read. With users called before trade, the failure is again on "x". Had I put the trade group first, the exception would name business_amount instead, which is a needless difference for anyone reading a message.

For the remaining keys the relative order does move: user_id is now read before force_user_id, and business_balance before business_state. This could only show if two keys in one object both failed to read, and then only in which of them the exception mentions. Since the hasNumber guard probably filters out unreadable numbers already, I accept that.

Two comments need care. The one about getLong and hasValue speaks of three keys that end up in three methods, so it has to say that the other two are further down. The file header says that the halves of each pair are read separately; afterwards they are read next to each other, though still never compared, and the header should say that and name the groups. The note on business_time_millis moves with its key and finally sits beside business_time. node_name and digital fit none of the subjects clearly, so they go in the remainder rather than under a heading I would be guessing at.

The main risk in moving this many blocks is losing one or reading one twice, and the compiler catches neither. A test should parse an object that sets every key to a distinct value and compare every field. A second should parse an empty object and compare it with a fresh BusinessRecord, which pins the defaults. A third should give each pair only one half and confirm that the other stays at its default, and a fourth can fix the failure order of the three getLong keys.

@@ -3,7 +3,8 @@
  * the same order. Every key is copied only after an inherited hasValue or hasNumber check passes,
  * so partial payloads parse and absent fields keep the record's defaults. Several facts arrive as
  * a numeric code plus a "_value" string (business_state, entrust_bs, force_user_id). The two
- * halves of each pair are read separately and never checked against each other.
+ * halves of each pair are read next to each other but never checked against each other. Keys are
+ * read in groups, one method each: product, time, users, trade, entrust and the few others.
  */
 package com.zenribex.perval.module.olstar.entity.dynamic;
 
@@ -27,6 +28,18 @@
 		}
 		
 		BusinessRecord br = new BusinessRecord();
+		// An unreadable business_time, force_user_id or business_amount makes getLong throw. This
+		// order of groups reads those three in that sequence, so the first bad one is reported.
+		readProduct(jb, br);
+		readTime(jb, br);
+		readUsers(jb, br);
+		readTrade(jb, br);
+		readEntrust(jb, br);
+		readOther(jb, br);
+		return br;
+	}
+
+	private void readProduct(JSONObject jb, BusinessRecord br) throws JSONException {
 		if(hasValue(jb,"prod_code")){
 			br.prodCode = jb.getString("prod_code");
 		}
@@ -36,14 +49,25 @@
 		if(hasValue(jb,"prod_name")){
 			br.prodName = jb.getString("prod_name");
 		}
-		if(hasValue(jb,"business_state_value")){
-			br.businessStateValue = jb.getString("business_state_value");
+	}
+
+	private void readTime(JSONObject jb, BusinessRecord br) throws JSONException {
+		// business_time is read through getLong, and so are force_user_id and business_amount in
+		// the methods below. Their check is hasValue, the same one the string fields use.
+		if (hasValue(jb, "business_time")) {
+			br.businessTime = jb.getLong("business_time");
 		}
 
-		// business_time, force_user_id and business_amount are read through getLong. Their check
-		// is hasValue, the same one the string fields above use.
-		if (hasValue(jb, "business_time")) {
-			br.businessTime = jb.getLong("business_time");
+		// business_time_millis is stored as text beside the long business_time. Neither field is
+		// derived from the other.
+		if (hasValue(jb, "business_time_millis")) {
+			br.businessTimeMillis = jb.getString("business_time_millis");
+		}
+	}
+
+	private void readUsers(JSONObject jb, BusinessRecord br) throws JSONException {
+		if (hasNumber(jb, "user_id")) {
+			br.userId = jb.getLong("user_id");
 		}
 
 		if (hasValue(jb, "force_user_id")) {
@@ -54,6 +78,12 @@
 			br.forceUserIdValue = jb.getString("force_user_id_value");
 		}
 
+		if (hasNumber(jb, "force_is_hidden")) {
+			br.forceIsHidden = jb.getInt("force_is_hidden");
+		}
+	}
+
+	private void readTrade(JSONObject jb, BusinessRecord br) throws JSONException {
 		if (hasValue(jb, "business_amount")) {
 			br.businessAmount = jb.getLong("business_amount");
 		}
@@ -69,18 +99,36 @@
 			br.businessFee = jb.getDouble("business_fee");
 		}
 		
+		if (hasNumber(jb, "buy_sale_fee")) {
+			br.buySaleFee = jb.getDouble("buy_sale_fee");
+		}
+
+		if (hasNumber(jb, "business_balance")) {
+			br.businessBalance = jb.getDouble("business_balance");
+		}
+
+		if (hasNumber(jb, "business_rent")) {
+			br.businessRent = jb.getDouble("business_rent");
+		}
+
 		if (hasNumber(jb, "business_state")) {
 			br.businessState = jb.getInt("business_state");
+		}
+
+		if (hasValue(jb, "business_state_value")) {
+			br.businessStateValue = jb.getString("business_state_value");
+		}
+
+		if (hasNumber(jb, "business_type")) {
+			br.businessType = jb.getInt("business_type");
 		}
 
 		if (hasNumber(jb, "business_no")) {
 			br.businessNo = jb.getLong("business_no");
 		}
+	}
 
-		if (hasNumber(jb, "user_id")) {
-			br.userId = jb.getLong("user_id");
-		}
-
+	private void readEntrust(JSONObject jb, BusinessRecord br) throws JSONException {
 		if (hasNumber(jb, "entrust_no")) {
 			br.entrustNo = jb.getLong("entrust_no");
 		}
@@ -89,50 +137,24 @@
 			br.entrustBs = jb.getInt("entrust_bs");
 		}
 
-		if (hasNumber(jb, "force_is_hidden")) {
-			br.forceIsHidden = jb.getInt("force_is_hidden");
+		if (hasValue(jb, "entrust_bs_value")) {
+			br.entrustBsValue = jb.getString("entrust_bs_value");
 		}
 
 		if (hasNumber(jb, "entrust_price")) {
 			br.entrustPrice = jb.getDouble("entrust_price");
 		}
-		
+	}
 
-		if (hasNumber(jb, "business_balance")) {
-			br.businessBalance = jb.getDouble("business_balance");
-		}
-		
-		if (hasNumber(jb, "buy_sale_fee")) {
-			br.buySaleFee = jb.getDouble("buy_sale_fee");
-		}
-
-		if (hasValue(jb, "entrust_bs_value")) {
-			br.entrustBsValue = jb.getString("entrust_bs_value");
-		}
-		
-		// business_time_millis is stored as text beside the long business_time. Neither field is
-		// derived from the other.
-		if (hasValue(jb, "business_time_millis")) {
-			br.businessTimeMillis = jb.getString("business_time_millis");
-		}
-		
+	// Fields that belong to none of the groups above.
+	private void readOther(JSONObject jb, BusinessRecord br) throws JSONException {
 		if (hasValue(jb, "node_name")) {
 			br.nodeName = jb.getString("node_name");
 		}
 		
-		if (hasNumber(jb, "business_rent")) {
-			br.businessRent = jb.getDouble("business_rent");
-		}
-		
-		if (hasNumber(jb, "business_type")) {
-			br.businessType = jb.getInt("business_type");
-		}
-
 		if (hasNumber(jb, "digital")) {
 			br.digital = jb.getInt("digital");
 		}
-
-		return br;
 	}
 
 	@Override
